The six birch rods on Krampus's staff are the one part of the bundle that never comes alive. They keep a fixed tilt and ride the staff as one stiff block, whether he stands or strides, and they cannot be reached the way the horns and bells can.

Give each rod a slight motion of its own around its present tilt: faint when he stands, stronger as he walks, out of step with its neighbours and never drifting away over time. This should show wherever the model is posed. Posing code should also be able to get at the rods, singly and as a group.

The staff carries six birch rods, each declared with its own box and a small rest tilt, and nothing in the model ever touches them again. The comment on the public part fields says so outright: the rods have no field and only move with the staff. Whatever the right hand does, the bundle follows as a rigid piece. For something meant to look like loose switches tied to a pole, that is the stiffest spot on the figure.

The need has two halves. The first is reach: horns and bells each have fields and a method that returns them as an array, and the animation code in KrampusPoses uses both of those methods. The rods deserve the same treatment, so I give them fields birch0 to birch5 and a birches() method. The second half is the motion itself, because fields alone would leave the picture exactly as it is now.

I put the sway in the model, directly after the call to KrampusPoses.animate. That call receives the model, the entity and the five frame values, and I leave it as it stands. The sway needs only three of those values: limbSwing, limbAmount and age. Running it last means the finished pose of the staff is settled first and the rods then move inside the staff's frame, which is what a flexible bundle does on a moving pole.

The main choice is between adding to the current rotation and writing an absolute one. Adding is shorter, but it is only correct if something restores the rods before every frame. KrampusPoses does walk over the whole part tree, so it probably does restore them, but I do not want the model to depend on that. If a restore were ever skipped, the rods would wind further round with each frame. So I record each rod's pitch and roll in the constructor and always write rest plus sway.

Recording the rest values from the parts, rather than repeating the numbers as constants, keeps createBodyLayer the only place where the tilts are chosen. If somebody fans the bundle wider later, the sway centres itself on the new angles. The recording has to come after the six lookups, and the lookups have to come after staff is assigned, since the rods are its children. The end of the constructor, next to the last horn lookup, is late enough for both.

The motion has two sources. The idle part is a slow sine on age with an amplitude of 0.025 rad, so a standing figure still has a little life in the bundle. The stride part follows limbSwing with an amplitude of 0.08 rad and is scaled by limbAmount, capped at 1. The cap matters because nothing in the method's signature promises a value below 1, and an oversized amount would throw the rods clear of the pole.

Pitch takes the full sway and roll takes half of it. Walking mostly rocks a carried staff forward and back, so the rods should answer mainly in that direction, with just enough sideways movement that the tips do not trace a straight line. Yaw stays out of it: turning a one-unit-wide square rod about its own length would hardly be seen.

Each rod is offset by 1.1 rad from the one before it. Without an offset all six would lean together and the bundle would still read as one block, only a wobbling one. The step is close to a sixth of a full turn, so the phases spread over almost the whole cycle and no two rods share one.

The rods are not equally long. The boxes run up to y -15, -16 or -17, and a longer switch should whip a little more. I express that as a factor per rod of 1, 1.15 or 1.3, in birch order. Those factors belong to the box lengths, so I leave a remark beside the declarations: whoever changes a length there should know about the matching table.

Some values show the difference. Take a standing figure at age 0 with both limb values 0. Today birch0 sits at pitch 0.12 and roll 0, and birch2 at pitch 0.04 and roll -0.14. With the sway, birch0 keeps pitch 0.12, because its sine starts at zero, and takes roll 0.0125. The third rod, with phase 2.2 and factor 1.3, goes to a pitch of about 0.066 and a roll of about -0.150. That is just enough to break the stillness.

For a walking case, GiantShadowRenderer is a good source of numbers: it passes age times 0.16 as limbSwing and 0.85 as limbAmount. At age 10 that makes limbSwing 1.6. Today birch2 is still at 0.04 and -0.14, as at any other age. With the sway it comes to a pitch of about 0.030 and a roll of about -0.199. So the giant shadow gains the motion as well, which is wanted, since it poses the same model through the same method.

The bounds are easy to state. The largest pitch sway is 0.105 times 1.3, about 0.137 rad, and the largest roll sway is half of that. On a 17-unit rod this moves the tip by a little over two units, so the bundle loosens without falling apart. Negative limbAmount values are not treated specially; they would only flip the stride term, and I see no reason for a caller to pass one.

One consequence needs a check in KrampusPoses. Because the rods' pitch and roll are written last, any rotation that the tree-wide code there gives them on those two axes is replaced. I expect it to do no more than reset or blend parts in general, as the rods have had no fields to be addressed by. Position, scale and visibility are left alone, so hiding or moving the staff still carries the rods along. I also add no parts, so anything that lists the tree finds the same parts in the same order.

A test should bake the layer, build the model and pin a few facts. birches() returns six parts in the order birch0 to birch5. With limbAmount 0, every rod's pitch stays within 0.025 times its factor of its rest value. Posing twice with identical inputs gives identical rod rotations, which guards against accumulation. A limbAmount of 3 gives the same rods as a limbAmount of 1. Finally, at a fixed age and stride, the offsets from rest differ between neighbouring rods, so the bundle cannot quietly turn back into a block.

@@ -24,11 +24,26 @@
 
 /**
  * Entity model. Every part's mesh and default pose is declared here;
- * animation is delegated to {@link KrampusPoses}.
+ * animation is delegated to {@link KrampusPoses}, apart from the sway of the staff's birch rods,
+ * which is laid over the finished pose here.
  */
 @Environment(EnvType.CLIENT)
 public class KrampusModel extends class_5597<KrampusEntity> {
 	/**
+	 * How strongly each birch rod answers the sway, in birch order. The factors follow the rods'
+	 * lengths of 15, 16 and 17 units, so a longer rod whips further.
+	 */
+	private static final float[] ROD_WHIP = {1f, 1.15f, 1.3f, 1f, 1.15f, 1.3f};
+	/** Sway in radians that is always present, even when he stands still. */
+	private static final float ROD_IDLE_SWAY = 0.025f;
+	/** Further sway in radians at full stride; scaled down with the limb amount. */
+	private static final float ROD_STRIDE_SWAY = 0.08f;
+	/** Part of the sway that goes sideways; most of it is fore and aft. */
+	private static final float ROD_ROLL_SHARE = 0.5f;
+	/** Phase offset in radians between one rod and the next, so they never lean as one block. */
+	private static final float ROD_PHASE_STEP = 1.1f;
+
+	/**
 	 * Top node of the tree, returned by method_32008; every other field is a descendant found by
 	 * name beneath it.
 	 */
@@ -36,15 +51,22 @@
 	/**
 	 * Public and final so the posing code can set their rotations each frame. Each field is fixed
 	 * at construction and refers to a part inside the tree passed in, so a change to one shows up
-	 * when root is rendered. The six birch rods under the staff have no field and only move with
-	 * the staff.
+	 * when root is rendered. The pitch and roll of the six birch rods are written by this class
+	 * after the posing code has run, so values set there on those two axes do not last.
 	 */
 	public final class_630 hips, beltChain, torso, sack, chestChain, neck, head, jaw, tongue,
 			earR, earL, armR, forearmR, handR, armL, forearmL, handL,
 			thighR, shinR, footR, thighL, shinL, footL, staff, tail, tailTip,
 			bell0, bell1, bell2, hbell0, hbell1, hbell2, hbell3, sbell0, sbell1,
 			snout, hornR0, hornR1, hornR2, hornR3, hornR4, hornR5, hornR6, hornR7, hornR8, hornR9, hornR10,
-			hornL0, hornL1, hornL2, hornL3, hornL4, hornL5, hornL6, hornL7, hornL8, hornL9, hornL10;
+			hornL0, hornL1, hornL2, hornL3, hornL4, hornL5, hornL6, hornL7, hornL8, hornL9, hornL10,
+			birch0, birch1, birch2, birch3, birch4, birch5;
+	/**
+	 * Rest pitch and roll of the birch rods, in birch order, read from the baked parts. The sway
+	 * is always measured from these, so it cannot build up from frame to frame.
+	 */
+	private final float[] rodRestPitch = new float[ROD_WHIP.length];
+	private final float[] rodRestRoll = new float[ROD_WHIP.length];
 
 	/**
 	 * Expects the root baked from createBodyLayer. Each lookup goes through the part's real
@@ -122,6 +144,20 @@
 		this.hornL8 = head.method_32086("horn_l8");
 		this.hornL9 = head.method_32086("horn_l9");
 		this.hornL10 = head.method_32086("horn_l10");
+		// The birch rods are children of the staff, so their sway adds to whatever the staff does.
+		this.birch0 = staff.method_32086("birch0");
+		this.birch1 = staff.method_32086("birch1");
+		this.birch2 = staff.method_32086("birch2");
+		this.birch3 = staff.method_32086("birch3");
+		this.birch4 = staff.method_32086("birch4");
+		this.birch5 = staff.method_32086("birch5");
+		// Nothing has posed the parts yet, so their rotations are still the ones declared in
+		// createBodyLayer.
+		class_630[] rods = birches();
+		for (int i = 0; i < rods.length; i++) {
+			rodRestPitch[i] = rods[i].field_3654;
+			rodRestRoll[i] = rods[i].field_3674;
+		}
 	}
 
 	/**
@@ -361,6 +397,8 @@
 				.method_32101(188, 133).method_32098(-2f, -45f, -2f, 4, 2, 4, new class_5605(0)), class_5603.method_32091(0f, 2f, -1.5f, 0.5f, 0, -0.38f));
 		// Six birch rods fan out from y -44 on the staff, three at z -0.7 and three at z 0.7, each
 		// with a small tilt of its own. Each box spans from its pivot upward to y -15, -16 or -17.
+		// The tilts are the centre of each rod's sway; ROD_WHIP lists a factor per rod that follows
+		// these lengths, so a changed length needs a matching factor there.
 		staff.method_32117("birch0", class_5606.method_32108().method_32101(8, 95).method_32098(-0.5f, -15f, -0.5f, 1, 15, 1, new class_5605(0)), class_5603.method_32091(-1.1f, -44f, -0.7f, 0.12f, 0, 0));
 		staff.method_32117("birch1", class_5606.method_32108().method_32101(0, 95).method_32098(-0.5f, -16f, -0.5f, 1, 16, 1, new class_5605(0)), class_5603.method_32091(0f, -44f, -0.7f, -0.10f, 0, 0.08f));
 		staff.method_32117("birch2", class_5606.method_32108().method_32101(150, 76).method_32098(-0.5f, -17f, -0.5f, 1, 17, 1, new class_5605(0)), class_5603.method_32091(1.1f, -44f, -0.7f, 0.04f, 0, -0.14f));
@@ -398,6 +436,14 @@
 	}
 
 	/**
+	 * Builds a new 6-element array per call holding the staff's birch rods, birch0 to birch5, so
+	 * indices i and i + 3 are the front and back rod of a pair.
+	 */
+	public class_630[] birches() {
+		return new class_630[]{birch0, birch1, birch2, birch3, birch4, birch5};
+	}
+
+	/**
 	 * Builds a new 9-element array per call in a fixed order: chest bells at 0 to 2, hip bells at
 	 * 3 to 6, staff bells at 7 and 8.
 	 */
@@ -406,7 +452,8 @@
 	}
 
 	/**
-	 * Poses the animated parts from entity state; the work is done in KrampusPoses.
+	 * Poses the animated parts from entity state; the work is done in KrampusPoses, except for
+	 * the birch rods, which are swayed here once the rest of the pose is settled.
 	 */
 	@Override
 	public void method_2819(KrampusEntity e, float limbSwing, float limbAmount,
@@ -414,5 +461,28 @@
 		// Passes this model, so the posing code can reach its public part fields, together with
 		// the entity and all five frame values unchanged.
 		KrampusPoses.animate(this, e, limbSwing, limbAmount, age, yaw, pitch);
+		swayRods(limbSwing, limbAmount, age);
+	}
+
+	/**
+	 * Tilts each birch rod around its rest pose: a slow drift with age, plus a stronger swing in
+	 * time with the stride. Rotations are written outright, not added to, so the result depends
+	 * only on the arguments.
+	 */
+	private void swayRods(float limbSwing, float limbAmount, float age) {
+		// Capped so that an unusually large limb amount cannot throw the rods off the staff.
+		float stride = ROD_STRIDE_SWAY * Math.min(limbAmount, 1f);
+		class_630[] rods = birches();
+		for (int i = 0; i < rods.length; i++) {
+			float phase = i * ROD_PHASE_STEP;
+			float step = limbSwing * 0.6662f + phase;
+			// Pitch and roll drift at different rates, so the idle path does not visibly repeat.
+			float pitchSway = ROD_IDLE_SWAY * (float) Math.sin(age * 0.09f + phase)
+					+ stride * (float) Math.sin(step);
+			float rollSway = ROD_IDLE_SWAY * (float) Math.cos(age * 0.06f + phase)
+					+ stride * (float) Math.cos(step);
+			rods[i].field_3654 = rodRestPitch[i] + pitchSway * ROD_WHIP[i];
+			rods[i].field_3674 = rodRestRoll[i] + rollSway * ROD_ROLL_SHARE * ROD_WHIP[i];
+		}
 	}
 }
